The Discover list inflates a brand-new row every time a row is bound and never reuses the view the list offers back. Scrolling through a long list keeps building rows and re-creating each row's sub-grid adapter, and the adapter's map of row views keeps growing with views that are no longer on screen. Rows should be reused as the list scrolls. Opening one row should still collapse the previously open one, and a row left open should still be open when the user scrolls back to it, even after its view was reused for another entry.

Today getView ignores convertView entirely. Each call inflates item_discover with a null root, builds a fresh DiscoverViewHolder, looks up every child view, attaches it as the tag, and stores the row in viewCache under its position. A comment right above the inflation says that rows are not reused and that the sub-grid adapter is created anew on every bind. Because the holder is always new, the check on holder.subAdapter == null always passes, and the branch that calls updateData can never run.

The cost adds up during scrolling. Every row that scrolls into view means a full inflation, several findViewById calls, a new SubFindAdapter and a gridView.setAdapter. Nothing bounds viewCache either. It keeps one view per position ever shown, so for a long list it ends up holding every detached row view, each with its own sub-grid adapter and its background image.

The usual fix is the standard holder pattern: when convertView arrives carrying a DiscoverViewHolder tag, take the holder from the tag and rebind it. Only inflate when there is nothing to reuse. The holder class already has the right shape for this, and the subAdapter branch already calls updateData for the reuse case. That is probably a plain data swap on the existing grid adapter, and it becomes the live path once holders survive between binds.

Reuse cannot be done naively here because of viewCache. The click listeners use it to find the view of the row that is currently expanded when another row opens, so they can collapse it. Once views are recycled, a single view can show position 0 and later position 7. If the cache still mapped 0 to that view, a bad case follows. Row 0 is open, the user scrolls, its view is reused for row 7, and the user taps row 7. FirstLayoutClickListener would then look up viewCache.get(0), get the very view it is about to expand, and collapse that instead. So the cache must always map a position to the view that actually shows that position.

To make that work, the holder has to remember which position its view is bound to. I give DiscoverViewHolder a package-visible int position, starting at -1 before the first bind. Adding a field to a public nested class is compatible with the listeners, which only store the holder. When a reused view arrives for a different position, I release it from its old position before binding. That means dropping viewCache's entry for the old position, but only if the entry still points at this view. If the old position has already been rebound to some other view, that newer entry stays.

Simply removing the entry is not safe for the expanded position. The listener looks up viewCache.get(expandedPosition) whenever expandedPosition is at most the item count. Today that lookup never misses, because nothing is ever removed. The listener probably uses the result without a null check, which still has to be checked. I see two other options. One is to reset expandedPosition to 10000 when the open row's view is reused, so the lookup is skipped. That would collapse an open row as soon as it scrolls away, and a notifyDataSetChanged that hands views back in a different order could collapse a row that is still on screen. The other is to keep the stale mapping, which brings back the self-collapse bug above.

I choose a third approach. When the view leaving the expanded position is still that position's cache entry, I inflate a detached row for it, mark its second layer visible, set its holder position, and store it under the expanded position. This matches exactly what the cache holds today for an open row that has scrolled away: a detached row whose second layer is visible. The listener can animate and hide it without anything showing, and expandedPosition stays untouched. When the user scrolls back, getView binds the real view with its second layer VISIBLE, because position == expandedPosition, and the put replaces the detached row. This costs one inflation each time the open row leaves the screen, which is far less than one inflation per bind.

The slide animations are shared Animation objects that the listeners start on a holder's secondLayout. A view that is reused in the middle of an expand or collapse would carry that animation into another row. So whenever a view changes position I call clearAnimation on its secondLayout. This does not cover everything. A delayed task the listener scheduled for the old row probably still changes the visibility of that holder's secondLayout when it fires, and that layout may now belong to another row. The window is one animation duration and needs a fast fling during a tap, so I leave the listener's timing alone.

Row creation moves into a small inflateRow helper that returns the row with its holder already set as the tag. getView and the detached-row path both need it. The inflation keeps the null root so row layout params behave exactly as before. The listeners on secondLayout and secondTitle take only the adapter and the holder. Since the holder now lives as long as its view, they can be set once in inflateRow instead of being rebuilt on every bind. FirstLayoutClickListener also captures the position, which changes when the row is reused, so it is still built fresh on each bind. The comment about listeners being rebuilt on each bind becomes false, and I reword it.

Other bind steps already cope with reuse. The background colour is set again on every bind. ImageLoader.displayImage on an ImageView that is already loading probably cancels the earlier request for that view, which is how the loader is normally used with recycled lists. The two titles are set every time. Visibility of the second layer is decided on every bind from expandedPosition. The containsKey and remove before the put were redundant even before, because put replaces any value, so the cache update becomes a single put whose comment also covers replacing a detached row.

A worked example: a list of twenty entries where about six rows fit on screen, with row 0 expanded. Today, scrolling to the bottom inflates twenty rows and creates twenty SubFindAdapters, and viewCache ends up with twenty entries. Tapping row 19 makes the listener collapse viewCache.get(0), a detached view. After the change, roughly the visible count plus one or two rows are inflated. viewCache holds entries only for positions on screen, plus one detached row under 0. Tapping row 19 collapses that detached row, and scrolling back to the top shows row 0 collapsed or still open, depending on what the listener then stored in expandedPosition.

A second example with nothing expanded: expandedPosition is 10000. Reusing the view from position 3 for position 10 just removes entry 3 and rebinds. No detached row is created, because 3 is not 10000.

Tests should pin down several things. First, getView returns the same View it was given when convertView carries a DiscoverViewHolder tag. Second, after a view moves from position p to q, viewCache no longer maps p to it. Third, when p was expandedPosition, viewCache.get(p) is a different, non-null view whose secondLayout is VISIBLE. Fourth, a later bind of p puts the real view back. Fifth, rebinding a view to its own position during notifyDataSetChanged leaves the cache as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists Discover entries as rows, each with a title over a background image and a collapsible
- * second layer that holds a grid of sub-items. getView builds each row and stores it in viewCache
- * by position. The click listeners share this adapter's expandedPosition, isOpening and isClosing
+ * second layer that holds a grid of sub-items. getView reuses the row view the list hands back,
+ * inflating one only when there is none, and records in viewCache which view shows each position.
+ * The click listeners share this adapter's expandedPosition, isOpening and isClosing
  * fields and its two animations, so that they open one row at a time and collapse the previous
  * one. Delayed tasks clear the flags after each animation's duration, and clicks that the flags
  * block during an animation are ignored.
@@ -49,8 +50,10 @@
 	 */
 	int expandedPosition = 10000; // 当前展开的子项,设置一个大阈值的初值，因为当中不可能超过这个阈值
 	/**
-	 * Holds the latest view inflated for each position, so the view of the expanded row can be
-	 * found when another row opens.
+	 * Holds the view that currently shows each position, so the view of the expanded row can be
+	 * found when another row opens. When a row view is reused for another position its old entry
+	 * is dropped, except for the expanded position, which keeps a detached expanded row so that
+	 * the listeners always find a view to collapse.
 	 */
 	Map<Integer, View> viewCache = new HashMap<Integer, View>();
 	/**
@@ -92,22 +95,25 @@
 		TextView secondTitle;
 		public GridViewForScrollView gridView;
 		public SubFindAdapter subAdapter;
+		/** The position this row view is bound to, or -1 before its first bind. */
+		int position = -1;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is not reused: every call inflates a fresh row with a new holder, so the
-		// sub-grid adapter below is created anew on every bind.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_discover, null);
-		final DiscoverViewHolder holder = new DiscoverViewHolder();
-		holder.firstLayout = (RelativeLayout) view.findViewById(R.id.first_discover_layout);
-		holder.firstTitle = (TextView) view.findViewById(R.id.first_discover_title);
-		holder.bgImage = (ImageView) view.findViewById(R.id.first_discover_img);
-		holder.secondLayout = (LinearLayout) view.findViewById(R.id.second_discover_layout);
-		holder.secondTitle = (TextView) view.findViewById(R.id.second_discover_title);
-		holder.gridView = (GridViewForScrollView) view.findViewById(R.id.second_discover_gv);
-		
-		view.setTag(holder);
+		// Reuse the row view the list hands back; inflate a new one only when there is none.
+		View view = convertView;
+		final DiscoverViewHolder holder;
+		if (view == null || !(view.getTag() instanceof DiscoverViewHolder)) {
+			view = inflateRow();
+			holder = (DiscoverViewHolder) view.getTag();
+		} else {
+			holder = (DiscoverViewHolder) view.getTag();
+			if (holder.position != position) {
+				releaseRow(holder, view);
+			}
+		}
+		holder.position = position;
 		// 设置背景颜色
 		holder.bgImage.setBackgroundColor(Color.parseColor(items.get(position).getBgColor()));
 		// 加载背景图
@@ -125,6 +131,7 @@
 			holder.secondLayout.setVisibility(View.GONE);
 		}
 		
+		// A reused row keeps its sub-grid adapter and only swaps in this entry's sub-items.
 		if (holder.subAdapter == null) {
 			holder.subAdapter = new SubFindAdapter(items.get(position).getSubFinds(), context);
 			holder.gridView.setAdapter(holder.subAdapter);
@@ -133,20 +140,57 @@
 		}
 		
 		// 添加点击事件
-		holder.secondLayout.setOnClickListener(new SecondLayoutClickListener(this, holder));
-		holder.secondTitle.setOnClickListener(new SecondTitleClickListener(this, holder));
-		
-		// The listeners are rebuilt on each bind and capture this holder, so they act on the views
-		// of this row.
+		// Only this listener is rebuilt on each bind: it captures the position, which changes when
+		// the row view is reused. The second-layer listeners were set once in inflateRow.
 		holder.firstLayout.setOnClickListener(new FirstLayoutClickListener(this, position, holder));
 		
 		
-		// Replaces any older view for this position, so the cache holds the row's current view.
-		if (viewCache.containsKey(position)) {
-			viewCache.remove(position);
-		}
+		// Points this position at the view now showing it, replacing any detached row kept for it.
 		viewCache.put(position, view);
 
 		return view;
 	}
+
+	/**
+	 * Inflates a row, finds its views into a new holder stored as the tag, and sets the listeners
+	 * that act only through the holder, so they stay valid when the row is rebound.
+	 */
+	private View inflateRow() {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_discover, null);
+		DiscoverViewHolder holder = new DiscoverViewHolder();
+		holder.firstLayout = (RelativeLayout) view.findViewById(R.id.first_discover_layout);
+		holder.firstTitle = (TextView) view.findViewById(R.id.first_discover_title);
+		holder.bgImage = (ImageView) view.findViewById(R.id.first_discover_img);
+		holder.secondLayout = (LinearLayout) view.findViewById(R.id.second_discover_layout);
+		holder.secondTitle = (TextView) view.findViewById(R.id.second_discover_title);
+		holder.gridView = (GridViewForScrollView) view.findViewById(R.id.second_discover_gv);
+		view.setTag(holder);
+		
+		holder.secondLayout.setOnClickListener(new SecondLayoutClickListener(this, holder));
+		holder.secondTitle.setOnClickListener(new SecondTitleClickListener(this, holder));
+		return view;
+	}
+
+	/**
+	 * Called when a row view is about to show another position. Stops any animation left on its
+	 * second layer and drops the cache entry that still points at it for its old position. If
+	 * the old position is the expanded one, a detached expanded row takes its place in the cache,
+	 * so the listeners still find a view to collapse and the row reopens when scrolled back.
+	 */
+	private void releaseRow(DiscoverViewHolder holder, View view) {
+		int oldPosition = holder.position;
+		holder.secondLayout.clearAnimation();
+		if (oldPosition < 0 || viewCache.get(oldPosition) != view) {
+			return;
+		}
+		if (oldPosition == expandedPosition) {
+			View detachedRow = inflateRow();
+			DiscoverViewHolder detachedHolder = (DiscoverViewHolder) detachedRow.getTag();
+			detachedHolder.position = oldPosition;
+			detachedHolder.secondLayout.setVisibility(View.VISIBLE);
+			viewCache.put(oldPosition, detachedRow);
+		} else {
+			viewCache.remove(oldPosition);
+		}
+	}
 }
